Saving a document opened from a plain file path replaces whatever is on disk. If another app or a sync client changed the file after the window loaded it, that newer version is lost without a word. With auto-save off, unsaved text restored later has the same problem.

We want a save never to destroy a version the window has not seen. The save still goes through, but the other version stays beside the file under its own name and the user is told that name. The title should show a leading "!" while the file differs on disk. Documents reached through the content resolver keep saving as they do today.

The trouble sits in acceptText. For a "file" Uri it writes the text to a hidden temporary file and renames that over the original. The rename protects against a half-written document, but nothing asks whether the original is still the one this window read. If it is not, the other version disappears and the method still returns true.

Take notes.txt holding "a\n" when the window loads it. A sync client then turns it into "a\nb\n", while the user types and the editor holds "a\nc\n". Under the present lines the save writes .notes.txt.tmp, renames it, and the disk holds "a\nc\n". The "b" line is gone and nobody is told. Under the new lines the disk also ends with "a\nc\n", but notes.txt.conflict-1 sits beside it with "a\nb\n", and a short message gives that name.

I considered returning false when the file has changed. EditorCallback takes the result of acceptText as whether the text was accepted, so false would be understood, but the user would then be stuck with a save that can never succeed. A question before overwriting needs a user present, and a save may well run without one when auto-save is on. Keeping the other version aside needs no decision at the moment of saving and loses neither side.

To notice a foreign change I need to remember what the window last saw. Modification time alone is a poor witness, because a sync client can touch a file without altering a byte, and each touch would then leave a pointless copy. So the window keeps a SHA-256 digest of the contents it loaded or last wrote, and only a different digest counts as a change. Time and length serve purely as a shortcut: if both match the last reading, the earlier digest is reused and the file is not read again.

That shortcut has one gap. A foreign write of exactly the same length that also leaves the same modification time goes unnoticed. Closing it means reading the whole document on every check, and I do not think that is worth the cost for such a narrow case.

The order inside the save matters. The temporary file is written first, then the disk version is compared, then the copy is made, then the rename happens. Comparing late keeps the gap in which another program can slip in a change small, though not zero. If the copy fails with an IOException, the partial copy is deleted and the exception leaves acceptText before the rename, so the original stays intact. The stream writes in that method can already throw the same kind of exception.

A failing rename needs care. Once the foreign version is safely copied, its digest becomes the known one at once. Otherwise a rename that keeps returning false would leave a fresh numbered copy on every retry. No copy is made either when the disk already holds exactly the bytes about to be written, or when the file has been deleted, since in both cases there is nothing to rescue. A deleted file is simply created again by the rename, as it is today.

Names for the copies are claimed with createNewFile, which refuses a name that already exists. An earlier notes.txt.conflict-1 is therefore never overwritten; the next one becomes notes.txt.conflict-2. I append the suffix after the whole name rather than before the extension, so dotfiles work without special treatment and a tool that collects files by extension does not pick up the stale version.

The digest has to be taken before loadContent runs, so it goes into the same LaunchedEffect, just ahead of that call. If the file changes between the two reads, the window believes it saw the older version and at worst keeps an unnecessary copy, which is the harmless direction. If the digest cannot be read, it stays null, loading goes on to report its own failure, and a later save behaves as it does now.

A restored window is the subtle case. onEvent stores the unsaved text when auto-save is off, and restore hands it to a new window. That text is based on the file as it was back then, so taking the digest at restore time would bless whatever arrived in between. I store the digest next to the text under a key of its own and put it back in restore. State saved without that key still restores; the window then takes the current file as its starting point. The three-argument constructor stays as it is, because SettingsScreen builds windows through it.

For the title, a loop in Effects checks the file every two seconds on the IO dispatcher and updates a state that Title reads. A FileObserver would react sooner, but an observer on the file itself follows the inode, and our own rename replaces that inode at every save. The "!" comes after the asterisk when both apply, so unsaved text over a changed file reads "*!notes.txt". A missing file is marked too, since it also differs from what was loaded.

Saving and checking share one lock. Without it the loop could look at the file between the rename and the update of the known digest and flash a false "!". The lock also stops two saves from writing the same temporary file at once. onEvent reads the digest without taking the lock, so it never waits for a slow write, and the field is volatile for that reason.

Content Uris stay on their present path. There is no folder beside them in which to leave a copy, and a provider may store something other than the bytes it was given, which would make every later save look like a conflict. The message about a kept copy is shown from Effects, since acceptText may run on a background thread. If the window closes right after the save the message can be missed, but the copy is still there.

Tests should pin the notes.txt example with both resulting files, and a second conflict that yields conflict-2 while conflict-1 is untouched. A file whose time changes but whose bytes do not must give neither a copy nor a mark. I would also cover a deleted file, a disk version equal to the new text, a restored window whose file changed while it was away, and restored state that lacks the digest. Last, two plain saves in a row must leave no extra file, which proves that the known digest follows our own writes.

@@ -3,14 +3,17 @@
  * panels, toolbar actions and a title. Load progress lives in loadState, and Content picks the
  * screen from it: it starts loading, shows a failure, or shows the editor. The lifecycle callbacks
  * onCreate, onHidden, onRemoved and onDestroy each refresh the text's last AutoCheckSpan when that
- * span is busy. onEvent writes the Uri, and sometimes the text, into a ContentMap under fixed
- * keys, and restore reads the same keys to rebuild a window. The base class calls the lowered
- * overrides, which run the Kotlin composables defined here.
+ * span is busy. onEvent writes the Uri, and sometimes the text with the digest of the file it is
+ * based on, into a ContentMap under fixed keys, and restore reads the same keys to rebuild a
+ * window. For "file" Uris the window remembers which contents it loaded or last saved: Title marks
+ * a file that differs from them, and a save keeps such a version beside the file as a conflict
+ * copy. The base class calls the lowered overrides, which run the Kotlin composables defined here.
  */
 package com.daltalin.editor
 
 import android.net.Uri
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.c_2
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import com.daltalin.core.AppContext
@@ -43,8 +47,14 @@
 import app.window2.WindowState
 import app.window2.WindowVisibility
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
+import java.security.MessageDigest
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 class EditorWindow(
     context: AppContext,
@@ -83,6 +93,31 @@
 
     /** True while the text has changed since the last successful check (set by AutoCheckSpan). */
     val outdated = mutableStateOf(false)
+
+    /**
+     * True while the file behind the Uri is missing or holds something other than what this window
+     * loaded or last saved; Title reads it. It stays false for Uris that are not files.
+     */
+    val changedOnDiskState = mutableStateOf(false)
+    val changedOnDisk: Boolean
+        get() = changedOnDiskState.value
+
+    /** Name of the conflict copy the last save made, until Effects has told the user about it. */
+    private val conflictCopyName = mutableStateOf<String?>(null)
+
+    /** Held during a save to a file and during a disk check, so neither sees the other half done. */
+    private val diskLock = Any()
+
+    /**
+     * Digest of the file contents this window's text is based on. It is null until loading starts,
+     * for Uris that are not files, and when the file could not be read; then no conflict is
+     * detected.
+     */
+    @Volatile
+    private var knownDigest: String? = null
+
+    /** The file as it was last read from disk, guarded by diskLock. */
+    private var diskVersion: DiskVersion? = null
 
     /**
      * onKeyEvent, renderContent and Effects each go through this list in order.
@@ -156,6 +191,9 @@
             hasInitialText
         ) {
             state.put("com.daltalin.editor.EditorWindow.key.text", editable.toString())
+            // The digest goes along with the text, so that a restored window still knows which
+            // version of the file its text is based on.
+            knownDigest?.let { state.put("com.daltalin.editor.EditorWindow.key.digest", it) }
         }
     }
 
@@ -193,17 +231,66 @@
         }
     }
 
+    /**
+     * Only "file" Uris with a path use the direct file route; for any other Uri, or a null path,
+     * this is null and the content resolver is used.
+     */
+    private fun directFile(): File? = if (uri.scheme == "file") uri.path?.let { File(it) } else null
+
+    /** Replaces [file] with [text]; the caller holds diskLock. */
+    private fun saveToFile(text: CharSequence, file: File): Boolean {
+        // Write to a hidden temporary file first, then move it over the original
+        val tempFile = File(file.parent, "." + file.name + ".tmp")
+        // writeText closes the stream when it finishes, so the data is written before the
+        // rename.
+        writeText(text, FileOutputStream(tempFile))
+        val written = readVersion(tempFile, null)
+        // The disk is compared as late as possible, right before the original is replaced.
+        keepConflictCopy(file, written?.digest)
+        if (!tempFile.renameTo(file)) {
+            return false
+        }
+        knownDigest = written?.digest
+        diskVersion = written
+        changedOnDiskState.value = false
+        return true
+    }
+
+    /**
+     * Copies [file] to a free name beside it when it holds a version this window has not seen. A
+     * missing file and one that already equals the text being saved need no copy. When copying
+     * fails the exception is passed on, so the save stops before the original is replaced.
+     */
+    private fun keepConflictCopy(file: File, writtenDigest: String?) {
+        val known = knownDigest ?: return
+        val found = readDisk(file) ?: return
+        if (found.digest == known || found.digest == writtenDigest) {
+            return
+        }
+        // createNewFile gives false for a name that is taken, so no earlier copy is overwritten.
+        var number = 1
+        var copy = File(file.parent, file.name + ".conflict-" + number)
+        while (!copy.createNewFile()) {
+            number++
+            copy = File(file.parent, file.name + ".conflict-" + number)
+        }
+        try {
+            FileInputStream(file).use { input ->
+                FileOutputStream(copy).use { output -> input.copyTo(output) }
+            }
+        } catch (e: IOException) {
+            copy.delete()
+            throw e
+        }
+        // This version is safe now; a retry after a failed rename must not copy it again.
+        knownDigest = found.digest
+        conflictCopyName.value = copy.name
+    }
+
     fun acceptText(text: CharSequence): Boolean {
-        // Only "file" Uris with a path use the direct file route; a null path falls through to the
-        // content resolver.
-        val file = if (uri.scheme == "file") uri.path?.let { File(it) } else null
+        val file = directFile()
         if (file != null) {
-            // Write to a hidden temporary file first, then move it over the original
-            val tempFile = File(file.parent, "." + file.name + ".tmp")
-            // writeText closes the stream when it finishes, so the data is written before the
-            // rename.
-            writeText(text, FileOutputStream(tempFile))
-            return tempFile.renameTo(file)
+            return synchronized(diskLock) { saveToFile(text, file) }
         }
         // Mode "rwt" truncates the existing content before writing; a null stream makes the save
         // report false.
@@ -257,7 +344,12 @@
             }
         }
         when (loadable) {
-            is Loadable.Result.Loading -> LaunchedEffect(this@EditorWindow) { loadContent(this@EditorWindow) }
+            is Loadable.Result.Loading -> LaunchedEffect(this@EditorWindow) {
+                // The digest is taken before the text is read: a change in between then counts as
+                // unseen, which costs a needless copy at worst.
+                recordLoadedVersion()
+                loadContent(this@EditorWindow)
+            }
             is Loadable.Result.Failure -> FailureScreen(loadable as Loadable.Result.Failure, null)
             is Loadable.Result.Loaded<*> -> {
                 @Suppress("UNCHECKED_CAST")
@@ -282,6 +374,21 @@
             LaunchedEffect(autoSave) {
                 syncAutoSave(editable, autoSave)
             }
+            LaunchedEffect(this@EditorWindow) { watchDisk() }
+            // A save may run on any thread, so the message about a conflict copy is shown from here
+            // and the name is cleared once it has been shown.
+            val toastContext = LocalContext.current
+            val copyName = conflictCopyName.value
+            LaunchedEffect(copyName) {
+                if (copyName != null) {
+                    Toast.makeText(
+                        toastContext,
+                        "The file was changed outside the editor. That version was kept as $copyName",
+                        Toast.LENGTH_LONG,
+                    ).show()
+                    conflictCopyName.value = null
+                }
+            }
         }
     }
 
@@ -292,10 +399,16 @@
 
     @Composable
     fun Title() {
-        // Unsaved changes are marked with a leading asterisk unless auto-save is on
+        // Unsaved changes are marked with a leading asterisk unless auto-save is on; a file that
+        // differs on disk is marked with an exclamation mark after it
         val saved = !(hasInitialText && !autoSaveEnabled())
+        val differs = changedOnDisk
         Text(
-            if (saved) title else "*$title",
+            buildString {
+                if (!saved) append('*')
+                if (differs) append('!')
+                append(title)
+            },
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
@@ -355,7 +468,96 @@
         (content as (Any?, Int) -> Any?).invoke(composer, changed)
     }
 
+    /** Remembers the contents of the file that is about to be loaded. */
+    private suspend fun recordLoadedVersion() {
+        val file = directFile() ?: return
+        // Restored text is based on the version it was saved with, not on the present file.
+        if (text != null && knownDigest != null) {
+            return
+        }
+        withContext(Dispatchers.IO) {
+            synchronized(diskLock) {
+                // A file that cannot be read is left for the loading itself to report.
+                knownDigest = try {
+                    readDisk(file)?.digest
+                } catch (e: IOException) {
+                    null
+                }
+            }
+        }
+    }
+
+    /** Keeps changedOnDiskState up to date until the calling effect is cancelled. */
+    private suspend fun watchDisk() {
+        val file = directFile() ?: return
+        while (true) {
+            withContext(Dispatchers.IO) { checkDisk(file) }
+            delay(DISK_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun checkDisk(file: File) {
+        synchronized(diskLock) {
+            val known = knownDigest
+            // An unreadable file says nothing about its contents, so the mark stays as it was.
+            val found = try {
+                readDisk(file)
+            } catch (e: IOException) {
+                return
+            }
+            changedOnDiskState.value = known != null && found?.digest != known
+        }
+    }
+
+    /** Reads the version of [file] on disk and remembers it; the caller holds diskLock. */
+    private fun readDisk(file: File): DiskVersion? {
+        val version = readVersion(file, diskVersion)
+        diskVersion = version
+        return version
+    }
+
+    /**
+     * Gives null for a missing file, and [previous] when time and length still match it, which
+     * spares reading the contents again.
+     */
+    private fun readVersion(file: File, previous: DiskVersion?): DiskVersion? {
+        if (!file.isFile) {
+            return null
+        }
+        // Time and length are taken before the contents, so a write during the read shows up as a
+        // new version at the next check.
+        val modified = file.lastModified()
+        val length = file.length()
+        if (previous != null && previous.modified == modified && previous.length == length) {
+            return previous
+        }
+        return DiskVersion(modified, length, digestOf(file))
+    }
+
+    private fun digestOf(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        FileInputStream(file).use { input ->
+            val buffer = ByteArray(8192)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                digest.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+        return buildString {
+            for (byte in digest.digest()) {
+                append("%02x".format(byte))
+            }
+        }
+    }
+
+    /** One state of the file: time and length are cheap to compare, the digest decides. */
+    private class DiskVersion(val modified: Long, val length: Long, val digest: String)
+
     companion object {
+        /** Pause between two looks at the file while the editor is shown. */
+        private const val DISK_CHECK_INTERVAL_MS = 2000L
+
         @JvmStatic
         fun installSpans(window: EditorWindow, editable: Editable) {
             // The callback span and a new UndoManager go in first, then the AutoCheckSpan that
@@ -409,7 +611,13 @@
             // With no saved text this is null, so the restored window starts with hasInitialText
             // false.
             val text = savedState.get("com.daltalin.editor.EditorWindow.key.text")
-            return EditorWindow(context, uri, text)
+            val window = EditorWindow(context, uri, text)
+            // Without saved text the file is loaded afresh and its digest is taken then; the same
+            // happens for state that was saved without a digest.
+            if (text != null) {
+                window.knownDigest = savedState.get("com.daltalin.editor.EditorWindow.key.digest")
+            }
+            return window
         }
     }
 }
